The caste survey screen's household list, its five counters and the server request for households are written out separately in each place that needs them. The request alone, version number included, appears three times, and the counter labels are built once for a refresh and again for saved data. A change to any of these has to be repeated by hand, and a missed copy would go unnoticed. Each should be described once and shared by the refresh and the saved-data paths. What the user sees and what the server receives must stay exactly as today.

The two household modes in onPostExecute do closely related work and share none of it. Mode 0 attaches an empty adapter, sets five counters to 0 and asks the server for households. Mode 1 attaches a filled adapter and sets the same five counters from its rows, or asks the server when the local list is empty or null. Every one of those steps is spelled out in full wherever it happens.

The request is the worst case. A CastHouseHoldRequest is filled with session id, user name, version, cluster id and cluster three times: once in mode 0, once for an empty list in mode 1 and once for a null list in mode 1. The literal "9.13" is therefore in three places. If the next release raises that version and one copy is missed, the screen sends a different version depending on how the user got there, and nothing in the code would point that out.

The display half has a similar problem in a quieter form. Mode 0 builds each label as the hint plus the text "0", while mode 1 builds it as the hint plus a computed number. Mode 1 also sets the total twice, once before the adapter is attached and once after, with the same expression. The second call writes what is already there, so one of them is simply noise that a reader has to puzzle over.

What I want is one description of each step. I plan a showHouseholds helper that takes the activity and the rows, stores and attaches the adapter, and derives all five counters from those rows. Beside it goes a requestHouseholds helper that fills and submits the request. A tiny setCount helper writes a number after a view's own hint, which is the single rule all eleven counter assignments follow today.

Mode 0 then becomes the empty case of the display helper and needs no counter code of its own. An empty ArrayList has size 0, and streaming it through any StatusFilter counts 0, so every label ends in 0 without a special branch. I prefer this to a separate reset method, because a sixth counter added later would be cleared on refresh automatically instead of depending on someone remembering a second list of views.

Take concrete values. Suppose the total hint is "Total: " and the pending hint is "Pending: ", and mode 1 has three rows, of which one passes filter kind 4. The present lines write "Total: 3" twice and "Pending: 1" once. The new lines write "Total: 3" once and "Pending: 1" once, so the final text is identical. With mode 0 the present lines give "Total: 0" and "Pending: 0", and the shared code gives the same from an empty list.

A missing hint deserves a thought, since string building treats null in a visible way. Today a null hint in mode 0 yields "null0", because the hint is concatenated with a string, and in mode 1 it yields "null" followed by the number. The helper starts from an empty string and appends hint and count, so it produces the same text in both cases. I am not going to tidy that here, as it would alter output that this work promises to leave alone.

The three requests look identical but are not, and this is the trap in merging them. Mode 0 passes getUserId() as the user name and takes the cluster from getClusterDetails(), while both mode 1 fallbacks pass getUserName() and take it from getClusters(). Whether those pairs return equal values has to be checked in SessionManager, and the server may well depend on the distinction.

So the helper does not read those values itself. The user name and the cluster come in as parameters, and each caller keeps the source it uses now. For a session with user id "u1" and user name "Operator", mode 0 still sends "u1" and the fallbacks still send "Operator", exactly as before. I will leave a short comment in mode 0 saying so, because otherwise the next reader is likely to "fix" the difference by accident.

I pass a CORClusterDetails and not a list or a bare string. The cast from the first list entry already exists at each site, so it can move into the argument unchanged, and the helper can fill both cluster id and cluster from that one object. An empty cluster list still throws IndexOutOfBoundsException in onPostExecute. It now happens just before the request object is created instead of partway through filling it, and since a half-filled request was never submitted, nobody outside can tell.

Folding the empty and null branches of mode 1 into one condition is tempting, since both make the content view visible and then fetch. That would mean reshaping the nesting around the row-building loop for little gain. Once each branch is a visibility call followed by one requestHouseholds call, the repetition that matters is gone, and the structure stays easy to compare with what it does today.

Order matters slightly in the display helper. The adapter is assigned to activity.adapter and attached first, then the counters follow, which is mode 0's order now and also the final order in mode 1. In mode 0 the screen must be cleared before the request goes out, so showHouseholds is called before requestHouseholds. In mode 1 only the early duplicate of the total disappears, and the value left on screen does not depend on it.

The setCount helper needs a type for the view, and TextView is the natural one, since it declares both getHint and setText and covers its subclasses. The five binding fields are probably TextViews, though that should be checked against the layout. The count parameter is a long, because Stream.count() returns one and the int from size() widens to it. The helpers can all be private and static, so the constructor and the mode numbers are untouched, and starters such as CasteSurveyUploadCallback with mode 0 carry on as they are.

A test should pin the results, not the helpers. With a mixed list in mode 1, the five labels should show the total and the counts for filter kinds 4 to 7, and in mode 0 all five should end in 0 with an empty adapter attached. For the request I would capture what reaches submitSurvey in mode 0, with an empty list and with null, using a session whose user id differs from its user name and whose two cluster lists differ. That setup fails at once if somebody later merges the sources.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
@@ -123,29 +124,16 @@
 		case 0:
 		{
 			CastSurveyActivity activity = (CastSurveyActivity) target;
-			// The adapter is stored on the activity and attached to the list empty, so old rows
-			// vanish before the server reply arrives.
-			CasteHouseholdAdapter expandableAdapter = activity.adapter = new CasteHouseholdAdapter(activity, new ArrayList(), activity);
-			activity.binding.recyclerView.setAdapter(expandableAdapter);
-			// Each counter shows its hint as a label followed by the count, which is 0 here for
-			// all five.
-			activity.binding.totalText.setText(activity.binding.totalText.getHint() + "0");
-			activity.binding.pendingText.setText(activity.binding.pendingText.getHint() + "0");
-			activity.binding.submittedText.setText(activity.binding.submittedText.getHint() + "0");
-			activity.binding.rejectedText.setText(activity.binding.rejectedText.getHint() + "0");
-			activity.binding.approvedText.setText(activity.binding.approvedText.getHint() + "0");
-
-			CastHouseHoldRequest localResponseHouseHoldDetails2 = new CastHouseHoldRequest();
-			localResponseHouseHoldDetails2.setSessionId(SessionManager.getInstance().getSessionId());
-			localResponseHouseHoldDetails2.setUserName(SessionManager.getInstance().getUserId());
-			localResponseHouseHoldDetails2.setVersion("9.13");
+			// Showing an empty list makes old rows vanish and every counter read 0 before the
+			// server reply arrives.
+			showHouseholds(activity, new ArrayList());
+
 			// The cluster comes from the first entry of the session's cluster details; an empty
 			// list throws IndexOutOfBoundsException here.
-			localResponseHouseHoldDetails2.setClusterId(((CORClusterDetails) SessionManager.getInstance().getClusterDetails().get(0)).getCLUSTER_ID());
-			localResponseHouseHoldDetails2.setCluster(((CORClusterDetails) SessionManager.getInstance().getClusterDetails().get(0)).getCLUSTER_ID());
-			// Hands the request to the activity, which is then responsible for the server call and
-			// its result.
-			CastSurveyActivity.submitSurvey(activity, localResponseHouseHoldDetails2);
+			CORClusterDetails cluster = (CORClusterDetails) SessionManager.getInstance().getClusterDetails().get(0);
+			// This refresh sends the user id as the user name, while the mode 1 fallbacks send
+			// the session's user name.
+			requestHouseholds(activity, SessionManager.getInstance().getUserId(), cluster);
 			return;
 		}
 		case 1:
@@ -175,17 +163,7 @@
 							castHouseHoldDetails.setAddress(((QuestionEntity) entityList.get(i)).getAddress());
 							dataList.add(castHouseHoldDetails);
 						}
-						activity.binding.totalText.setText("" + activity.binding.totalText.getHint() + dataList.size());
-						CasteHouseholdAdapter expandableAdapter = activity.adapter = new CasteHouseholdAdapter(activity, dataList, activity);
-						activity.binding.recyclerView.setAdapter(expandableAdapter);
-						activity.binding.totalText.setText("" + activity.binding.totalText.getHint() + dataList.size());
-						// Counters come from streaming the rows through StatusFilter kinds 4 to 7,
-						// for pending, submitted, rejected and approved. With three rows of which
-						// one passes kind 4, the pending label ends in 1.
-						activity.binding.pendingText.setText("" + activity.binding.pendingText.getHint() + dataList.stream().filter(new StatusFilter(4)).count());
-						activity.binding.submittedText.setText("" + activity.binding.submittedText.getHint() + dataList.stream().filter(new StatusFilter(5)).count());
-						activity.binding.rejectedText.setText("" + activity.binding.rejectedText.getHint() + dataList.stream().filter(new StatusFilter(6)).count());
-						activity.binding.approvedText.setText("" + activity.binding.approvedText.getHint() + dataList.stream().filter(new StatusFilter(7)).count());
+						showHouseholds(activity, dataList);
 					}
 				}
 				else
@@ -193,26 +171,16 @@
 					// An empty local list falls back to fetching households for the first cluster
 					// in the session.
 					activity.binding.contentView.setVisibility(View.VISIBLE);
-					CastHouseHoldRequest localResponseHouseHoldDetails3 = new CastHouseHoldRequest();
-					localResponseHouseHoldDetails3.setSessionId(SessionManager.getInstance().getSessionId());
-					localResponseHouseHoldDetails3.setUserName(SessionManager.getInstance().getUserName());
-					localResponseHouseHoldDetails3.setVersion("9.13");
-					localResponseHouseHoldDetails3.setClusterId(((CORClusterDetails) SessionManager.getInstance().getClusters().get(0)).getCLUSTER_ID());
-					localResponseHouseHoldDetails3.setCluster(((CORClusterDetails) SessionManager.getInstance().getClusters().get(0)).getCLUSTER_ID());
-					CastSurveyActivity.submitSurvey(activity, localResponseHouseHoldDetails3);
+					requestHouseholds(activity, SessionManager.getInstance().getUserName(),
+							(CORClusterDetails) SessionManager.getInstance().getClusters().get(0));
 				}
 			}
 			else
 			{
 				// A null list falls back to the same server fetch as an empty one.
 				activity.binding.contentView.setVisibility(View.VISIBLE);
-				CastHouseHoldRequest castHouseHoldRequest = new CastHouseHoldRequest();
-				castHouseHoldRequest.setSessionId(SessionManager.getInstance().getSessionId());
-				castHouseHoldRequest.setUserName(SessionManager.getInstance().getUserName());
-				castHouseHoldRequest.setVersion("9.13");
-				castHouseHoldRequest.setClusterId(((CORClusterDetails) SessionManager.getInstance().getClusters().get(0)).getCLUSTER_ID());
-				castHouseHoldRequest.setCluster(((CORClusterDetails) SessionManager.getInstance().getClusters().get(0)).getCLUSTER_ID());
-				CastSurveyActivity.submitSurvey(activity, castHouseHoldRequest);
+				requestHouseholds(activity, SessionManager.getInstance().getUserName(),
+						(CORClusterDetails) SessionManager.getInstance().getClusters().get(0));
 			}
 			return;
 		}
@@ -350,4 +318,48 @@
 		}
 		}
 	}
+
+	/**
+	 * Shows the given household rows and sets all five counters from those same rows. An empty list
+	 * clears the screen and leaves every counter at 0.
+	 */
+	private static void showHouseholds(CastSurveyActivity activity, ArrayList households)
+	{
+		// The adapter is stored on the activity as well as attached to the list.
+		CasteHouseholdAdapter expandableAdapter = activity.adapter = new CasteHouseholdAdapter(activity, households, activity);
+		activity.binding.recyclerView.setAdapter(expandableAdapter);
+		setCount(activity.binding.totalText, households.size());
+		// Counters come from streaming the rows through StatusFilter kinds 4 to 7, for pending,
+		// submitted, rejected and approved. With three rows of which one passes kind 4, the
+		// pending label ends in 1.
+		setCount(activity.binding.pendingText, households.stream().filter(new StatusFilter(4)).count());
+		setCount(activity.binding.submittedText, households.stream().filter(new StatusFilter(5)).count());
+		setCount(activity.binding.rejectedText, households.stream().filter(new StatusFilter(6)).count());
+		setCount(activity.binding.approvedText, households.stream().filter(new StatusFilter(7)).count());
+	}
+
+	/**
+	 * Each counter shows its hint as a label followed by the count.
+	 */
+	private static void setCount(TextView counter, long count)
+	{
+		counter.setText("" + counter.getHint() + count);
+	}
+
+	/**
+	 * Asks the server for the households of one cluster. The caller picks the user name and the
+	 * cluster, because the modes take them from different session values.
+	 */
+	private static void requestHouseholds(CastSurveyActivity activity, String userName, CORClusterDetails cluster)
+	{
+		CastHouseHoldRequest request = new CastHouseHoldRequest();
+		request.setSessionId(SessionManager.getInstance().getSessionId());
+		request.setUserName(userName);
+		request.setVersion("9.13");
+		request.setClusterId(cluster.getCLUSTER_ID());
+		request.setCluster(cluster.getCLUSTER_ID());
+		// Hands the request to the activity, which is then responsible for the server call and its
+		// result.
+		CastSurveyActivity.submitSurvey(activity, request);
+	}
 }
